Every row for an added work type offers the green "完工" button once the entry reaches status 1, no matter which screen shows the list. A screen that only displays an order therefore cannot use this row without also letting its viewer declare the work finished. Let whoever builds the row choose a display-only form, in which status 1 reads as a plain "进行中" label in the same look as the finished and settled states, and a tap completes nothing. Rows built the way they are today must keep the button and behave exactly as before.

The row has a single constructor that takes the parent and inflates the item layout, so nothing about the screen using it ever reaches the binding. The button's look and behaviour depend on the status alone. At status 1 it gets white text on a green rounded background and the text "完工", and, as the header comment says, tapping it posts an OrderAddWorkTypeEvent that a subscriber elsewhere handles. That suits the person carrying out the work, but it makes the row unusable for a list that is only meant to be read.

What is missing is a fact the entity does not carry. Whether the viewer may complete the work belongs to the screen, not to the work-type entry, so I don't want to derive it from the status or invent a status value for it. The natural moment to supply it is when the row is built, since a row serves one list for its whole life while the entities bound to it change. A final boolean field named completable, set in a second constructor, says this directly.

The existing one-argument constructor stays and delegates with true. The adapter creates its rows through that constructor, and an existing test builds one the same way and binds two entities to it in turn. Both keep compiling and keep the completion button, because the new branch is only entered when completable is false. A screen that wants the display-only form has to pass false, and that probably means the adapter gains a way to be told so. That is a separate step, and the row has to support it first.

I considered a setter instead of a constructor argument. A setter could be called after a bind, leaving a button on screen that no longer matches the flag until the next setData, and it would need its own rebinding logic. With a final field there is no such window. Another possibility is leaving the button in place and ignoring the event in the subscriber, but then the viewer still sees a green call to action that does nothing, which is worse than not offering it.

For the display-only form of status 1 I also thought about simply hiding the view. The trouble is that status 0 already hides it, so a reader could not tell an entry at status 1 from one at status 0. A label keeps that information. Since the action offered at status 1 is to finish the work, "进行中" is the fitting wording, and it sits naturally beside "已完工" and "已结算" for statuses 2 and 3. I am inferring the meaning from the button text, but the inference is a short one.

The look of that label already exists twice. Statuses 2 and 3 each set the green text colour and the transparent background and differ only in their text. Adding a third copy would be awkward, so I move those calls into a small private method, showAsLabel, which takes the view and the text. Statuses 2 and 3 call it with the same strings they set now, in the same order of colour, background, text, so their result does not change. Status 1 calls it only when the row is not completable, and then leaves the switch before any of the button styling runs.

Recycling needs a check, because one row is bound many times. setData clears the click listener before the switch, so a label never inherits a listener from an earlier bind, and the display-only branch breaks out before one could be set. The colours and background are safe too: each of the three label cases sets text colour, background and text every time, and the button case sets its own set. The helper itself does not touch the listener, so its comment states that it relies on the earlier clearing.

Take an entity with status 1. Under the present lines any row shows "完工" in white on green. Under the new lines, new AddWorkTypeViewHolder(parent) gives that same result, while new AddWorkTypeViewHolder(parent, false) gives "进行中" in green on transparent, with no listener. Now take status 2: both kinds of row show "已完工" in green on transparent, as today. For status 0 the view is gone in either form, since the visibility check does not consult the new field.

Some comments would become untrue or incomplete if left alone. The header says that status 1 makes the tap post the event, which now also needs a completable row. The remark above the visibility check speaks only of a button, and the one about dropped listeners says that only status 1 sets one. I bring all of them in line, and the comment on statuses 2 and 3 now points to the shared label look.

A test should bind a status 1 entity to a display-only row, check that the text is "进行中", call performClick on the view and assert that no event arrives. It should do the same with the one-argument constructor and expect "完工" and one event carrying the bound entity. A third case is worth having for recycling: bind status 2 and then status 1 to the same completable row and confirm that the button comes back with its green background and its listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one work-type entry of an order to a list row that shows a date span, the work-type name
  * and a status button. The row reads states, create time and update time from the entity. Status 0
- * hides the button, and 1, 2 and 3 each restyle it. Only at status 1 does tapping the button post
- * an OrderAddWorkTypeEvent carrying the bound entity on the default EventBus, so a subscriber
- * elsewhere handles the completion.
+ * hides the button, and 1, 2 and 3 each restyle it. Only at status 1, and only in a row built as
+ * completable, does tapping the button post an OrderAddWorkTypeEvent carrying the bound entity on
+ * the default EventBus, so a subscriber elsewhere handles the completion. A row built as not
+ * completable shows status 1 as a plain label, for screens that only display the order.
  */
 package com.galravia.app.adapter.holder;
 
@@ -26,8 +27,24 @@
  */
 public class AddWorkTypeViewHolder extends BaseViewHolder<OrderWorkTypeEntity>{
 
+    // Whether status 1 offers the completion button. It belongs to the screen, not to the entity,
+    // so it is fixed when the row is built and survives recycling.
+    private final boolean completable;
+
+    /**
+     * Builds a row that offers the completion button at status 1.
+     */
     public AddWorkTypeViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param completable false for a display-only row, which shows status 1 as a plain label and
+     *                    never posts an OrderAddWorkTypeEvent
+     */
+    public AddWorkTypeViewHolder(ViewGroup parent, boolean completable) {
         super(parent, R.layout.item_order_worker_add_work_type);
+        this.completable = completable;
     }
 
     @Override
@@ -52,17 +69,22 @@
         }
         txtTime.setText(sb.toString());
         txtWorkType.setText(data.getWorkTypeName());
-        // Any non-zero status shows the button, and the switch below picks its colour, background
-        // and text.
+        // Any non-zero status shows the view, and the switch below makes it a button or a plain
+        // label by picking its colour, background and text.
         if (status != 0) {
             txtSubmit.setVisibility(View.VISIBLE);
         }else{
             txtSubmit.setVisibility(View.GONE);
         }
-        // A recycled row drops the listener of the row it showed before: only status 1 sets one.
+        // A recycled row drops the listener of the row it showed before: only status 1 of a
+        // completable row sets one.
         txtSubmit.setOnClickListener(null);
         switch (status){
             case 1:
+                if (!completable) {
+                    showAsLabel(txtSubmit, "进行中");
+                    break;
+                }
                 txtSubmit.setTextColor(getContext().getResources().getColor(R.color.white));
                 txtSubmit.setBackgroundResource(R.drawable.shape_round_card_green);
                 txtSubmit.setText("完工");
@@ -75,19 +97,22 @@
                     }
                 });
                 break;
-            // Statuses 2 and 3 share green text on a transparent background and get no listener,
-            // so the button reads as a plain label.
+            // Statuses 2 and 3 get no listener in any row, so they always read as a plain label.
             case 2:
-                txtSubmit.setTextColor(getContext().getResources().getColor(R.color.text_green));
-                txtSubmit.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                txtSubmit.setText("已完工");
+                showAsLabel(txtSubmit, "已完工");
                 break;
             case 3://已结算
-                txtSubmit.setTextColor(getContext().getResources().getColor(R.color.text_green));
-                txtSubmit.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                txtSubmit.setText("已结算");
+                showAsLabel(txtSubmit, "已结算");
                 break;
         }
     }
 
+    // Turns the button into a plain label: green text on a transparent background. It leaves the
+    // listener alone and relies on setData having dropped the old one first.
+    private void showAsLabel(TextView txtSubmit, String text) {
+        txtSubmit.setTextColor(getContext().getResources().getColor(R.color.text_green));
+        txtSubmit.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        txtSubmit.setText(text);
+    }
+
 }
